The on-screen keyboard can come up wrong for some combinations of keyboard style and options. The style's base type and the autoCorrect, multiline and password options are OR-ed together as raw bits. Text-only flags end up on number and phone keyboards. The password flag merges with a style's own text variation into a different variation. A style outside the known range yields a type with no input class at all. Each option should apply only where the chosen keyboard class supports it, and an unknown style should fall back to plain text, so every style/option pair produces a valid input type.

Today `toInputType` builds the input type in two steps. First it ORs three option bits: `TYPE_TEXT_FLAG_AUTO_CORRECT`, `TYPE_TEXT_FLAG_MULTI_LINE` and `TYPE_TEXT_VARIATION_PASSWORD`. Then, for a style from 0 to 7, it ORs in one entry of an inline table of hex literals. The options are never checked against the class the style selects. The table itself holds five text entries (0x1, 0x4001, 0x11, 0x61, 0x21 are all text class), two number entries (0x3002, 0x2) and one phone entry (0x3).

The three option bits are text-class bits. On a number or phone class they mean nothing or something else. Take style 4, which is 0x00000002 (`TYPE_CLASS_NUMBER`), with autoCorrect and password set. It yields 0x8082: the number class with an undefined 0x80 variation and a stray 0x8000 flag. Android's number class has its own password variation, `TYPE_NUMBER_VARIATION_PASSWORD`, and 0x80 is not it, so the field is not treated as a number password.

Text styles fare no better, because the password bit is OR-ed into a variation the style already set. Style 3 is 0x11, text with the URI variation 0x10. Adding 0x80 gives variation 0x90, which is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, not `TYPE_TEXT_VARIATION_PASSWORD`. Style 6 is 0x61, person name. With the password bit it becomes variation 0xE0, the web password variation. Style 7 is 0x21, e-mail. With the password bit it becomes variation 0xA0, the web edit text variation, which has nothing to do with passwords. Variations are an enumerated field inside `TYPE_MASK_VARIATION`, not a set of independent bits, so OR-ing two of them is simply wrong.

The out-of-range case is spelled out in the method's own comment. Style 9 with autoCorrect and password gives `TYPE_TEXT_FLAG_AUTO_CORRECT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x8080. Its class bits are 0, which is `TYPE_CLASS_NULL`. An editor with no class is a raw-key field, and that is not a sensible result for any caller.

So I want `toInputType` to resolve the style first and apply the options second, class by class. For an index in 0..7 the style resolves to its table entry, and for anything else it falls back to `TYPE_CLASS_TEXT`. I switch on `base & InputType.TYPE_MASK_CLASS`. For text, autoCorrect and multiLine add their flags as they do now. Password replaces the whole result with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and the style's variation and capitalisation flags are dropped along with auto-correct and multi-line. A password field that auto-corrects, capitalises sentences or wraps across lines makes no sense, and keeping a URI or e-mail variation would recreate the merging problem. For number, password ORs in `TYPE_NUMBER_VARIATION_PASSWORD`. That keeps the signed and decimal flags of style 2, because the number entries carry no variation of their own. The text flags are ignored. Phone has no password variation. With password it becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, the closest numeric keyboard that is a password type, and without password it stays the plain phone class. A default branch returns the base unchanged, although every table entry is text, number or phone.

I also replace the inline literal table with a static array written with the named `InputType` constants. I checked each name against its old value. 0x4001 is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. 0x3002 is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL`. 0x11 is text with `TYPE_TEXT_VARIATION_URI`. 0x61 is text with `TYPE_TEXT_VARIATION_PERSON_NAME`. 0x21 is text with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. 0x2 and 0x3 are the bare number and phone classes. The index order stays exactly as it is. The style numbers are part of what the caller passes across the bridge, so I relabel the values and do not reorder them. Named constants are what make the class-based switch readable. Hiding the same masks behind hex would make the next reader redo this whole check.

The text branch has the most rules, so I pull it into its own small static method. I put it after `getText`, at the end of the class, so `toInputType` stays a plain dispatch on the class. The number and phone branches are one expression each and stay inline.

I considered a smaller fix: keep the OR and only swap the password bit for the number variation when the class is number. That still leaves text variations colliding with password, still leaves phone without a password type, and still produces class-less types for unknown styles. Every one of these failures comes from OR-ing options without looking at the class, so the fix has to be a per-class resolution.

The constructor also has to change. Today it decides whether to select all the initial text from the raw `multiline` argument, selecting only when `multiline == false`. Once the option can be dropped, the argument no longer says whether the field is single-line. Style 5 (phone) with multiline true used to give 0x20003 and skip select-all. Now it resolves to a plain 0x3 single-line phone field, and that field should pre-select its text like every other single-line field. So I keep the resolved type in a local, pass it to `setInputType`, and test it for `TYPE_TEXT_FLAG_MULTI_LINE` to decide on `selectAll`. A short comment says why the resolved type decides and the argument does not. The order of `setText`, `setHint`, `setInputType` and the selection stays as it is.

Here is what some inputs give. Style 4 with autoCorrect and password goes from 0x8082 to 0x12, a real number password. Style 2 with password goes to 0x3012, and the signed and decimal flags survive. Style 3 with password goes from 0x8091 (with autoCorrect) or 0x91 to 0x81. Style 9 with autoCorrect and password goes from 0x8080 to 0x81. Style 3 with autoCorrect and no password stays 0x8011, and style 0 with multiline stays 0x20001. For plain text styles with no password, the result is therefore unchanged bit for bit. Style 5 with multiline changes from 0x20003 to 0x3 and now selects all.

The javadoc on `toInputType` has to be rewritten, because its style-9 example becomes false. It now gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. I describe the per-class rules there. I also add a sentence to the class header saying that options only apply where the chosen class supports them, since that header describes what the dialog does with its arguments.

Nothing about the constructor signature changes, so the existing call that passes eight arguments still compiles and gets a dialog. `TYPE_NUMBER_VARIATION_PASSWORD` is a compile-time constant in `InputType`, and `InputType` is already imported. No new import is needed.

A test should build the dialog through the constructor and read the `EditText`'s input type back, one case per class. It should check style 4 with password equals `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. It should check style 3 with password equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with no URI bits. It should check style 5 with password gives the number password, and that an out-of-range style such as 9 or -1 yields a text-class type. It should also pin the unchanged cases, such as style 1 with autoCorrect giving 0xC001, so the relabelled table is proven identical. Finally it should check that a phone or number style with multiline true leaves the text fully selected.

@@ -4,7 +4,8 @@
  * configures them. The OK button, the IME Done action, the back key and a touch outside all end
  * input through finish, which sends the trimmed text as OnSubmitCall or OnCancelledCall;
  * mHasFinished lets only the first of these send. finish leaves the dialog on screen until the
- * caller dismisses it.
+ * caller dismisses it. The keyboard style picks a base input type, and the autoCorrect, multiline
+ * and password options are applied only where that type's class supports them.
  */
 package jp.obririx.input;
 
@@ -39,6 +40,21 @@
 public final class InputDialog extends Dialog {
 
 	private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+	/**
+	 * Base input type for each keyboard style the caller can pass, indexed by style 0..7. The
+	 * order is fixed by the callers and must not change.
+	 */
+	private static final int[] STYLE_INPUT_TYPES = {
+		InputType.TYPE_CLASS_TEXT,
+		InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+		InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+		InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
+		InputType.TYPE_CLASS_NUMBER,
+		InputType.TYPE_CLASS_PHONE,
+		InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+		InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+	};
 
 	private Context		mContext;
 	private String 		mGameObject;
@@ -106,11 +122,14 @@
 		// プレビューテキスト設定
 		mEditText.setHint(previewText);
 		// 各種オプションを設定
-		mEditText.setInputType(toInputType(inputType, autoCorrect, multiline, password));
+		final int resolvedInputType = toInputType(inputType, autoCorrect, multiline, password);
+		mEditText.setInputType(resolvedInputType);
 		mEditText.setClickable(true);
 		
 		// multiline時の処理調整
-		if( multiline == false ){
+		// The multiline option only takes effect for text styles without a password, so the
+		// resolved type, not the option itself, decides whether the field is single-line.
+		if( (resolvedInputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0 ){
 			// 全選択
 			mEditText.selectAll();
 		}
@@ -148,26 +167,34 @@
 	}
 
     /**
-     * Combines the option flags with one entry of an eight-entry table chosen by style; a style
-     * outside 0..7 adds nothing, e.g. style 9 with autoCorrect and password true gives
-     * TYPE_TEXT_FLAG_AUTO_CORRECT | TYPE_TEXT_VARIATION_PASSWORD only.
+     * Resolves a keyboard style and the option flags into one input type. The style picks its
+     * entry of STYLE_INPUT_TYPES; a style outside 0..7 falls back to plain text. The options are
+     * then applied according to the class of that entry: text styles take autoCorrect and
+     * multiLine as text flags, and password replaces the style with a plain text password; number
+     * styles ignore the text flags and take the number password variation for password, keeping
+     * their signed and decimal flags; the phone style has no password variation, so password
+     * turns it into a number password, and otherwise it ignores the text flags. e.g. style 9 with
+     * autoCorrect and password true gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.
      */
     private static int toInputType(int style, boolean autoCorrect, boolean multiLine, boolean password)
     {
-        int flags = (
-        		(autoCorrect ? InputType.TYPE_TEXT_FLAG_AUTO_CORRECT : 0) |
-        		(multiLine ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0) |
-        		(password ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0)
-        );
-
-        if(style >= 0 && style <= 7){
-            flags |= new int[]{
-            		0x00000001, 0x00004001, 0x00003002,
-                    0x00000011, 0x00000002, 0x00000003,
-                    0x00000061, 0x00000021
-                }[style];
+        int base = (style >= 0 && style < STYLE_INPUT_TYPES.length)
+                ? STYLE_INPUT_TYPES[style]
+                : InputType.TYPE_CLASS_TEXT;
+
+        switch(base & InputType.TYPE_MASK_CLASS){
+        case InputType.TYPE_CLASS_TEXT:
+            return toTextInputType(base, autoCorrect, multiLine, password);
+        case InputType.TYPE_CLASS_NUMBER:
+            // The number entries carry no variation, so the password variation can be added as is.
+            return password ? (base | InputType.TYPE_NUMBER_VARIATION_PASSWORD) : base;
+        case InputType.TYPE_CLASS_PHONE:
+            return password
+                    ? (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                    : base;
+        default:
+            return base;
         }
-        return flags;
     }
     
     // 入力終了時に、入力内容、ボタン状態を通知する
@@ -297,4 +324,20 @@
     	}
     	return mEditText.getText().toString().trim();
     }
+
+    /**
+     * Applies the options to a text-class base type. Variations are a single field, not separate
+     * bits, so a password does not merge with the style's variation but replaces the whole type;
+     * the password field is also single-line and not auto-corrected. e.g. 0x11 (URI) with
+     * password gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.
+     */
+    private static int toTextInputType(int base, boolean autoCorrect, boolean multiLine, boolean password)
+    {
+        if(password){
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        return base
+                | (autoCorrect ? InputType.TYPE_TEXT_FLAG_AUTO_CORRECT : 0)
+                | (multiLine ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0);
+    }
 }
